The flashlight helper opens the camera once in InitHelper and then holds it for as long as the fragment exists. When the player leaves the game the torch keeps burning and the camera stays locked, so other apps cannot use it. When the player comes back, nothing restores the torch the game asked for.

If the camera is busy at start-up, the exception escapes into Unity. The helper also never tries to open the camera again.

The helper should:
- give the camera back while the activity is paused;
- reopen it on return and restore the last requested torch state;
- treat a busy camera as recoverable rather than fatal.

InitHelper sets up everything in one go. It builds the shared instance and records whether the device reports a flash. It commits itself as a fragment, and when a flash exists it calls Camera.open() and caches the parameters. After that, the only place the camera is given back is onDestroy, which releases it and nulls mCamera. On and Off write the requested state into OnOff and then, if mCamera is set, switch torch mode and start or stop the preview. Nothing ever reads OnOff, so today it is a dead record of what the game last asked for.

This works only as long as the activity stays in front. A Unity game is paused often: the home button, an incoming call, the notification shade, a permission prompt. While paused, this helper still owns the camera. If the torch was on, the preview keeps running and the light stays lit with the game out of sight. Any other app that wants the camera, including the system camera, finds it held by a background process. The usual rule for the old Camera API is to release the camera in onPause and take it again in onResume. The helper is already a fragment attached to Unity's activity, since InitHelper adds it through the activity's FragmentManager. It therefore gets those callbacks for free; it simply never overrides them.

The second weakness sits in InitHelper itself. Its own comment notes that Camera.open() throws if another client already holds the camera. That exception goes straight out of InitHelper into the Unity call. By then instance has already been assigned, so a second InitHelper call returns at the first line. The result is a half-built helper whose mCamera is null forever: every later On or Off silently does nothing, and no later call can fix it. Camera.open() can also return null when there is no back-facing camera. Then getParameters throws a NullPointerException in the same spot.

I want one private method that owns opening the camera, and I want it used from both InitHelper and onResume. It returns early if mCamera is already set. Otherwise it calls Camera.open() and getParameters inside a try. On failure it prints the stack trace, as Vibrate already does. It releases anything half-opened, leaves mCamera and parameters null, and returns false. InitHelper calls it where the two direct lines stand today.

Because the failure is now swallowed, InitHelper no longer throws when the camera is busy. The helper stays usable: On and Off record the state, and the next resume tries again. That difference is visible to callers. I name it in the task, since it is the intended outcome and not a side effect.

A matching private method gives the camera back. It stops the preview inside a try, then releases the camera and nulls both mCamera and parameters. It does not touch OnOff. That is the whole point: the requested state must survive the pause so that resume can restore it.

onPause calls super and then this release. onDestroy uses the same release in place of its inline code, so the two teardown paths cannot drift apart. The existing onDestroy comment stays true: releasing frees the camera, and the null mCamera makes later On or Off calls state-only updates.

onResume calls super, then returns when there is no flash or when mCamera is already open. Otherwise it opens the camera and, if that succeeds and OnOff is true, calls On. The check on an already open camera matters because of how the fragment is first attached. InitHelper opens the camera synchronously and only then does the committed transaction run and deliver onResume. Without the check, a game that calls FlashLightOn(true) right after InitHelper would get setParameters and startPreview twice. That is probably harmless, but there is no reason for it.

I restore only the on state. A freshly opened camera has no preview running and the torch off, so calling Off there would just set FLASH_MODE_OFF and stop a preview that never started.

Reusing On and Off keeps the torch switching in one place. I considered moving their bodies into a shared method that applies OnOff to the camera. But On already does exactly what resume needs, and rewriting it gains nothing for callers. On and Off are public and may be called on the instance directly, so they stay as they are.

OnOff needs a real default now that something reads it. Today it starts as true, which has never mattered. With onResume reading it, that default would light the torch after the first pause even if the game had never asked. I make it a plain boolean starting at false. It is private, so nothing outside depends on the old value.

Two comments become false and need mending. The first is the remark at the top of InitHelper that the camera is opened at most once while instance stays set: after this change it is reopened on every resume that follows a pause. The second is the file header, which names onDestroy as the one place the camera is released.

Example one. InitHelper("Flashlight") on a device with flash, then FlashLightOn(true), then the player presses home. Today mCamera stays open with FLASH_MODE_TORCH and a running preview, so the light stays on and the camera stays taken until the activity is destroyed. With the new lines, onPause stops the preview, releases the camera and sets mCamera to null, while OnOff stays true. On return, onResume finds mCamera null and hasFlash true. It opens a fresh camera and parameters, sees OnOff true and calls On, so the torch comes back.

If the game calls FlashLightOn(false) while paused, Off finds mCamera null and only records false. On return the camera is reopened, On is not called, and the torch stays dark.

Example two. Another app holds the camera when InitHelper("Torch") runs. Today Camera.open() throws out of InitHelper, and instance is set with mCamera null for good. With the new lines the exception is printed and InitHelper returns normally with mCamera null. FlashLightOn(true) records the state. At the next resume, if the camera is free by then, it opens and the torch comes on.

On a device without flash nothing changes. InitHelper still shows the dialog and returns before any opening, and onResume returns at the hasFlash check.

Tests should pin down several cases:
- After InitHelper the mCamera field is non-null on a device with flash, as today.
- Driving the fragment to paused leaves mCamera null, and resuming makes it non-null again.
- The flash mode after a resume is torch if FlashLightOn(true) came before the pause, and not torch otherwise.
- A second InitHelper call still keeps the first game object name.
- A camera that fails to open leaves InitHelper returning normally with mCamera null.

@@ -3,8 +3,10 @@
  * vibration. InitHelper must run first: it creates the one shared instance, stores the game object
  * name and attaches the instance as a fragment to Unity's current activity. It then opens the
  * camera and caches its parameters, but only when the device reports a flash. FlashLightOn
- * forwards to On or Off, which switch torch mode and start or stop the preview. onDestroy releases
- * the camera when the fragment goes away.
+ * forwards to On or Off, which switch torch mode and start or stop the preview. While the activity
+ * is paused the camera is handed back so other apps can use it; onResume opens it again and turns
+ * the torch back on if the game last asked for it. onDestroy releases the camera when the fragment
+ * goes away.
  */
 package dallano.ge.unityhelperplagin;
 
@@ -27,7 +29,9 @@
 	
 	public static CameraHelper instance; 
 	private boolean hasFlash;
-	private Boolean OnOff = true;
+	// The torch state the game asked for last. It survives a pause so onResume can restore it, and
+	// starts off because nothing has asked for light yet.
+	private boolean OnOff = false;
 	
     private Camera mCamera;
     private Camera.Parameters parameters;
@@ -37,8 +41,8 @@
  	
 	
 	public static void InitHelper(String game_name) {
-		// Only the first call does any work, so the camera is opened at most once while instance
-		// stays set.
+		// Only the first call does any work, so later calls keep the first game object name.
+		// Reopening the camera after a pause is left to onResume.
 		if(null !=  instance)
 			return;
 
@@ -78,13 +82,52 @@
 		
 		 Log.d("ActivateFlashLight", "------22");
 		
-		// Camera.open() takes the first back-facing camera and throws if another client already
-		// holds it.
-		instance.mCamera = Camera.open();
-		instance.parameters = instance.mCamera.getParameters();
+		// A busy camera is not fatal here: mCamera stays null, On and Off only record the
+		// requested state, and the next onResume tries to open it again.
+		instance.openCamera();
 		
         Log.d("ActivateFlashLight", "------33");
 		
+	}
+	
+	
+	// Opens the camera and caches its parameters. Camera.open() takes the first back-facing camera
+	// and throws if another client already holds it; the failure is printed, mCamera stays null and
+	// false is returned.
+	private boolean openCamera() {
+		if(null != mCamera)
+			return true;
+
+		try {
+			mCamera = Camera.open();
+			parameters = mCamera.getParameters();
+			Log.d("ActivateFlashLight", "Camera opened");
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			if(null != mCamera)
+				mCamera.release();
+			mCamera = null;
+			parameters = null;
+			return false;
+		}
+	}
+	
+	// Hands the camera back to the system. OnOff is left alone so that the torch can be restored
+	// later; only the hardware state is dropped.
+	private void releaseCamera() {
+		if(null == mCamera)
+			return;
+
+		try {
+			mCamera.stopPreview();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		mCamera.release();
+		mCamera = null;
+		parameters = null;
+		Log.d("ActivateFlashLight", "Camera released");
 	}
 	
 	
@@ -148,13 +191,31 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The camera is not held while the game is in the background, so the torch goes dark and
+		// other apps can open it. Any On or Off meanwhile only records the requested state.
+		releaseCamera();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after InitHelper finds the camera already open and leaves it alone.
+		if(!hasFlash || null != mCamera)
+			return;
+
+		// A freshly opened camera has the torch off, so only the on state needs restoring.
+		if(openCamera() && OnOff)
+			On();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releasing frees the camera for other clients, and nulling it turns any later On or Off
 		// into a state-only update.
-		if(null != mCamera)
-			mCamera.release();
-		mCamera = null;
+		releaseCamera();
 	}
 
 
